Once every word of a difficulty has already been learned today, pickWord falls back to a weighted draw over the whole list, and pickRandomWord always draws uniformly. Either one can hand out the same word twice in a row, often so for small word books or heavily weighted words. Players should get a different word next whenever the difficulty has another word to offer.

When no review candidate exists and every word in the difficulty already carries today's learnDay, pickWord sets newWords to allWords and hands it to weightedRandom. Nothing in that draw knows which word was returned last, so a word with a large weight can win again and again. pickRandomWord has the same gap in uniform form: with two words, each call repeats the previous one half the time. In the normal new-word path this cannot happen, because the word just picked gets learnDay = currentDay and drops out of newWords. Only the exhausted pool and pickRandomWord are affected.

I want the picker to remember the last word it handed out from the weighted path or from pickRandomWord, and to leave that word out of the candidates when at least one other word remains. One field holds the word, and one private helper returns the list without it, or the list unchanged when there is no previous word, when the list has fewer than two entries, or when filtering would empty it. This keeps weightedRandom and the review branch untouched. The other option the code suggests is to redraw in a loop until the result differs. That option has no bound when weights are skewed, and it gives the same probabilities as removing one candidate before the draw does. The comparison is by reference. The entries are probably the same objects on every call, since pickWord mutates them directly to keep its day bookkeeping. If the word book is reloaded, the filter just finds nothing to drop.

The memory is set in pickWord's new-word path right where learnDay is stamped, and in pickRandomWord. The review branch does not need it. A review word has a learnDay before today, so it can never be in the fallback pool. A single-word difficulty still returns that word every time, because the helper leaves one-entry lists alone. The class header comment describes pickRandomWord as a plain uniform pick, so I mend it to mention the exclusion. I declare the field beside the helper it serves.

Example: a difficulty holds A with weight 1 and B with weight 3, both learned today, and B was handed out last. Today the fallback returns B with probability 3/4. With the exclusion it returns A every time, then B next, and so on. For pickRandomWord over [A, B] after A, the current code repeats A half the time. The new code returns B.

A test should pin down three things. After all words are stamped today, two consecutive pickWord calls return different entries when the difficulty has at least two words. Two consecutive pickRandomWord calls differ for a two-word list. A one-word difficulty still returns its only word from both methods. The existing check that the first pickWord result differs from the next one keeps holding.

@@ -4,7 +4,9 @@
  * words learned on an earlier day and not yet reviewed, choosing among them uniformly. Otherwise
  * it draws by weight among words not learned today and stamps the pick with today's day, which
  * makes it a review candidate later. pickRandomWord skips all of this bookkeeping and returns a
- * uniform pick. Both methods share one Random instance.
+ * uniform pick. When every word is already stamped today, the weighted draw, like pickRandomWord,
+ * leaves out the word handed out last whenever another word is available. Both methods share one
+ * Random instance and that memory of the last word.
  */
 package com.example.japaneseword.util;
 
@@ -76,13 +78,14 @@
         // 如果所有词今天都学过了，从所有词中选一个
         if (newWords.isEmpty()) {
             // When every word already carries today's day, the whole list is used so that a word
-            // is still returned.
-            newWords = allWords;
+            // is still returned, minus the word handed out last time if another one remains.
+            newWords = withoutLastPicked(allWords);
         }
 
         // 权重随机选择（优先选择未认识的词）
         WordEntry word = weightedRandom(newWords);
         if (word != null) {
+            lastPicked = word;
             // Today's day keeps this word out of the new-word pool for the rest of the day.
             // Clearing reviewed puts it in the review pool on a later day.
             word.setLearnDay(currentDay);
@@ -128,6 +131,26 @@
     public WordEntry pickRandomWord(String difficulty) {
         List<WordEntry> words = wordBookManager.getWordsByDifficulty(difficulty);
         if (words.isEmpty()) return null;
-        return words.get(random.nextInt(words.size()));
+        List<WordEntry> candidates = withoutLastPicked(words);
+        WordEntry word = candidates.get(random.nextInt(candidates.size()));
+        lastPicked = word;
+        return word;
+    }
+
+    /** 上一次抽出的单词，用于避免连续重复 */
+    private WordEntry lastPicked;
+
+    /**
+     * 去掉上一次抽出的单词（仅当还有其他单词可选时）
+     */
+    private List<WordEntry> withoutLastPicked(List<WordEntry> words) {
+        if (lastPicked == null || words.size() < 2) return words;
+        List<WordEntry> result = new ArrayList<>();
+        for (WordEntry w : words) {
+            if (w != lastPicked) {
+                result.add(w);
+            }
+        }
+        return result.isEmpty() ? words : result;
     }
 }
